In UPP12014ReqDto the length limit on F90 is a bare 42, although it appears to be exactly the room needed for the original message's type, trace number, transmission time and two institution codes. Those limits are separate bare numbers on msgtype, F11, F7, F32 and F33, and the institution limit is written twice. Nothing ties them together, so someone adjusting one can easily leave F90 out of step. Please state each of these limits once and make the F90 limit follow from them. Every limit must keep its present value, and validation must behave as it does today.

The caps in question are literals inside @Length: 4 on msgtype, 10 on F7, 6 on F11, 11 on both F32 and F33, and 42 on F90. Each looks independent of the others. The comment on F90 only says the field is required and capped at 42 characters as in UPP12012ReqDto, which tells a reader where else the number appears but not where it comes from.

The arithmetic suggests the origin. F90 is labelled 原始数据元, the original data elements, and 4 + 6 + 10 + 11 + 11 is 42. That matches the usual ISO 8583 layout for this field, which carries the type, trace number, transmission time and two institution codes of the earlier message. I infer the layout from the label and the sum, so it is probably right but worth confirming against the interface specification. If it holds, the same facts are written down twice: once on the five fields and once, already added up, on F90.

The cost shows when a cap moves. Suppose the institution cap had to go from 11 to 13. Today that means changing F32 and F33 separately, and F90 would still stop at 42, while an original data string with two 13-character codes needs 46. Such a request would pass on F32 and F33 and fail on F90. With one institution constant and a derived F90 cap, a single change gives 13, 13 and 46 together.

So I give the class five private int constants: one each for the message type, trace number, transmission time and institution code, and a fifth for F90 computed from the other four, with the institution cap counted twice. Annotation arguments must be compile-time constants, and static final ints initialised from literals or from sums of such constants qualify. Each @Length therefore receives the same int as before, and the constants come first in the class so the sum only refers to names already declared.

Writing 4 + 6 + 10 + 11 + 11 directly on F90 would explain the number but still not tie it to the other fields. Replacing the repeated @Length and @NotNull pairs with a custom composed constraint would remove more text, but validation and the Swagger documentation might then treat the fields differently, which is too much risk for a tidy-up. Naming every cap in the class would go too far the other way: the 100 on F60, for instance, has no part in this sum, so a name there would add words without removing any duplication.

For inputs nothing moves. When the object is validated, an F90 of 42 characters satisfies its cap and one of 43 violates it, under the present literal and under the derived constant alike. An F33 of 11 characters fits and one of 12 does not, in both versions. The violation text is also the same, because no message is set on these annotations and the max they carry is unchanged. @NotNull stays on all six fields.

Callers are unaffected. The endpoint method uPP12014 takes a validated YuinRequestDto holding this class as its request body, and its signature does not depend on anything I touch. The constants are private, so no other class can start to rely on them, and being static they should not become request properties under ordinary JSON binding. The one thing I would still check is whether any code walks the declared fields of these request classes by reflection without skipping static ones, since it would now come across five extra ints. The F90 comment also needs a sentence on where 42 comes from, so that nobody puts a literal back.

A test should pin the resulting numbers rather than the constants: validate the bean with msgtype, F7, F11, F32, F33 and F90 each at 4, 10, 6, 11, 11 and 42 characters and expect no length violation on them, then lengthen each by one character in turn and expect exactly that field to be reported. That also catches a slip in the sum, such as counting the institution code only once, which would give 31.

@@ -19,10 +19,34 @@
 @ApiModel("UPP12014ReqDto")
 public class UPP12014ReqDto {
     /**
+     * Cap on the message type in msgtype.
+     */
+    private static final int MAX_MSGTYPE = 4;
+    /**
+     * Cap on the system trace number in F11.
+     */
+    private static final int MAX_TRACE_NO = 6;
+    /**
+     * Cap on the transmission time in F7.
+     */
+    private static final int MAX_TRANSMISSION_TIME = 10;
+    /**
+     * Cap on an institution code, shared by the accepting institution in F32 and the sending
+     * institution in F33.
+     */
+    private static final int MAX_INSTITUTION_CODE = 11;
+    /**
+     * Cap on the original data elements in F90: room for the message type, trace number,
+     * transmission time and both institution codes of the original message, 42 in all.
+     */
+    private static final int MAX_ORIGINAL_DATA = MAX_MSGTYPE + MAX_TRACE_NO + MAX_TRANSMISSION_TIME
+            + 2 * MAX_INSTITUTION_CODE;
+
+    /**
      * 报文类型
      */
     @ApiModelProperty("报文类型")
-    @Length(max = 4)
+    @Length(max = MAX_MSGTYPE)
     @NotNull
     private String msgtype;
     /**
@@ -44,11 +68,11 @@
     @NotNull
     private BigDecimal F4;
     @ApiModelProperty("交易传输时间")
-    @Length(max = 10)
+    @Length(max = MAX_TRANSMISSION_TIME)
     @NotNull
     private String F7;
     @ApiModelProperty("系统跟踪号")
-    @Length(max = 6)
+    @Length(max = MAX_TRACE_NO)
     @NotNull
     private String F11;
     @ApiModelProperty("受卡方所在地时间")
@@ -72,11 +96,11 @@
     @NotNull
     private String F25;
     @ApiModelProperty("受理机构标识码")
-    @Length(max = 11)
+    @Length(max = MAX_INSTITUTION_CODE)
     @NotNull
     private String F32;
     @ApiModelProperty("发送机构标识码")
-    @Length(max = 11)
+    @Length(max = MAX_INSTITUTION_CODE)
     @NotNull
     private String F33;
     @ApiModelProperty("检索参考号")
@@ -110,10 +134,11 @@
     @Length(max = 100)
     private String F60;
     /**
-     * Required and capped at 42 characters, as in UPP12012ReqDto.
+     * Required and capped at 42 characters, as in UPP12012ReqDto. The cap is the sum of the caps
+     * on msgtype, F11, F7, F32 and F33, so it follows when one of those changes.
      */
     @ApiModelProperty("原始数据元")
-    @Length(max = 42)
+    @Length(max = MAX_ORIGINAL_DATA)
     @NotNull
     private String F90;
     @ApiModelProperty("受理方保留")
